The state notifier tests let several plausible notifier bugs slip through. The receiver test calls `setListening(true)` only once, so it would still pass if a repeated call registered a second receiver and every broadcast were recorded twice. Nothing checks that the receiver comes back after being unregistered and listening is switched on again. The listener test never removes a listener, so it cannot show that a removed listener stops being notified. I want cases that pin down exactly-once delivery, registering again after unregistering, and notification reaching only the listeners currently in the set.

The receiver test builds a `Notifier` and checks that it starts unregistered. It turns listening on and sends one matching and one non-matching broadcast. It then adds a listener and shows the receiver stays registered after `setListening(false)`. Finally it removes the listener, turns listening off again, and shows the last broadcast is dropped. Each registration change happens once, in one direction. The test only ever moves from unregistered to registered a single time, and never asks for registration while the receiver is already up.

That leaves a real hole. Suppose a notifier registered a fresh receiver on every `setListening(true)` without checking whether one already exists. Today's test calls it once, so it would never notice. With a second call before the first broadcast, that notifier would record the "installing" broadcast twice, giving ["installing", "installing"]. The existing assertion expects exactly ["installing"], so it would fail. So I repeat `setListening(true)` right after the first one and assert registration again. I leave every existing assertion unchanged, so a correct notifier still passes as before.

The middle stretch of that test holds the receiver only because a listener is in the set. That is the state most likely to go wrong, yet only the matching action is broadcast there. I send the non-matching action once more in that state. The final assertion already expects ["installing", "installed"], so a receiver that stopped honouring its filter there would add "other again" and fail. The comment above that block talks about listening and the listener set, and stays true.

Registering again after unregistering is a separate case. If the notifier kept a stale "registered" flag or a dead receiver reference after unregistering, it could claim to be registered and still miss broadcasts. It could also refuse to register again. Neither shows up in the current test, because it ends right after unregistering. I give this its own test rather than stretching the first one further. The first test is already long, and a failure should name the scenario. The new test turns listening on and off, and checks that "dropped" is not recorded. It turns listening on again and expects exactly ["again"]. That one list covers both "registered again" and "only once". It then turns listening off and checks that "after" leaves the list at ["again"].

I considered driving registration through the listener set in the new test instead. The tests only reach that set directly through `listeners()`, and what triggers an update of the registration probably lives in the notifier's own registration methods. I keep to the `setListening` transitions the file already relies on, so I assert nothing the existing calls do not already support.

In the listener test, the two lambdas are added inline, so the test cannot refer to them afterwards. I bind them to `first` and `second`, both typed `StateListener<String>`. The same lambda shape is already assigned to that type elsewhere in the file, so the assignment compiles. Adding `first` a second time checks that the set keeps one entry and `notifyListeners` tells it once. A lambda instance is equal only to itself, so a second add leaves a `Set` unchanged. The sorted result must still be ["first installed", "second installed"]. A notifier that kept listeners in something that allowed duplicates would produce three entries.

After clearing `heard` and removing `second`, notifying with "failed" must give exactly ["first failed"]. This is the case the test lacks today. A notifier that iterated a copy taken at registration time, or cached listeners elsewhere, would still call `second` and fail. With one listener left, iteration order no longer matters, so no sort is needed. Removing `first` as well and notifying "gone" must leave `heard` unchanged and must not throw on an empty set.

I also assert that `received` is still empty at the end of that test. `notifyListeners` is the in-process path, and `received` is filled only by the receiver's `onReceive`. A notifier that sent itself a broadcast to reach its listeners would wrongly feed `received`. No broadcast is sent in that test and the receiver is never registered there, so an empty list is the right expectation.

Edge cases are mostly settled by the helpers already in place. `broadcast` idles the main looper, so each assertion after it sees every delivery that was going to happen. A double registration would therefore show up as a duplicate entry rather than a timing fluke. The new test builds its own notifier on the application context, just as the others do. It ends unregistered, so it leaves no receiver behind for other tests. The factory test is untouched.

The class comment at the top describes "the receiver test" in the singular and says the other tests check that `notifyListeners` reaches every listener. Both become incomplete once a second receiver test exists and the listener test covers duplicates and removal. I reword it to mention exactly-once registration across repeated and renewed listening, and notification of only the listeners currently in the set. Nothing outside this test file changes. Every existing check stays as strict as it was, and the change only adds checks.

@@ -1,9 +1,12 @@
 /*
  * Exercises StateBroadcastNotifier through a subclass that records the state extra of each
- * broadcast it receives and exposes the protected listeners set. The receiver test sends
- * broadcasts to the application and idles the main looper so they are delivered, then compares
- * what the subclass recorded. The other tests check that notifyListeners reaches every listener
- * and that InstallInfoProviderFactory builds a fresh provider on each get.
+ * broadcast it receives and exposes the protected listeners set. The receiver tests send
+ * broadcasts to the application and idle the main looper so they are delivered, then compare
+ * what the subclass recorded. They also check that listening twice, or listening again after
+ * the receiver was unregistered, leaves exactly one receiver, so no broadcast is recorded twice.
+ * The other tests check that notifyListeners tells each listener in the set exactly once and no
+ * listener that has been removed, and that InstallInfoProviderFactory builds a fresh provider on
+ * each get.
  */
 package splitinstall;
 
@@ -69,6 +72,10 @@
         assertFalse(notifier.isReceiverRegistered());
         notifier.setListening(true);
         assertTrue(notifier.isReceiverRegistered());
+        // A second call while already listening must not register another receiver, or every
+        // broadcast below would be recorded twice.
+        notifier.setListening(true);
+        assertTrue(notifier.isReceiverRegistered());
         broadcast(ACTION, "installing");
         broadcast("splitinstall.test.OTHER", "other");
         assertEquals(List.of("installing"), notifier.received);
@@ -81,6 +88,8 @@
         notifier.setListening(false);
         assertTrue(notifier.isReceiverRegistered());
         broadcast(ACTION, "installed");
+        // The filter still applies while the receiver is held only by the listener.
+        broadcast("splitinstall.test.OTHER", "other again");
         notifier.listeners().remove(listener);
         notifier.setListening(false);
         assertFalse(notifier.isReceiverRegistered());
@@ -89,15 +98,54 @@
     }
 
     @Test
+    public void receiverRegistersAgainAfterBeingUnregistered() {
+        Notifier notifier = new Notifier(RuntimeEnvironment.getApplication());
+        notifier.setListening(true);
+        notifier.setListening(false);
+        assertFalse(notifier.isReceiverRegistered());
+        broadcast(ACTION, "dropped");
+        assertTrue(notifier.received.isEmpty());
+
+        // Listening again must bring the receiver back, and exactly once, so the next broadcast
+        // is recorded a single time.
+        notifier.setListening(true);
+        assertTrue(notifier.isReceiverRegistered());
+        broadcast(ACTION, "again");
+        assertEquals(List.of("again"), notifier.received);
+
+        notifier.setListening(false);
+        assertFalse(notifier.isReceiverRegistered());
+        broadcast(ACTION, "after");
+        assertEquals(List.of("again"), notifier.received);
+    }
+
+    @Test
     public void notifyListenersTellsEachListener() {
         Notifier notifier = new Notifier(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
-        notifier.listeners().add(state -> heard.add("first " + state));
-        notifier.listeners().add(state -> heard.add("second " + state));
+        StateListener<String> first = state -> heard.add("first " + state);
+        StateListener<String> second = state -> heard.add("second " + state);
+        notifier.listeners().add(first);
+        notifier.listeners().add(second);
+        // Adding the same listener again leaves the set unchanged, so it is still told once.
+        notifier.listeners().add(first);
         notifier.notifyListeners("installed");
         // Sorted because the listeners live in a Set whose iteration order is not fixed.
         heard.sort(null);
         assertEquals(List.of("first installed", "second installed"), heard);
+
+        // A removed listener hears nothing further; the remaining one is told exactly once.
+        heard.clear();
+        notifier.listeners().remove(second);
+        notifier.notifyListeners("failed");
+        assertEquals(List.of("first failed"), heard);
+
+        // With the set empty, notifying reaches no one and does not fail.
+        notifier.listeners().remove(first);
+        notifier.notifyListeners("gone");
+        assertEquals(List.of("first failed"), heard);
+        // Listeners are told directly, not through the broadcast receiver.
+        assertTrue(notifier.received.isEmpty());
     }
 
     @Test
